When this hidden write screen is opened to share an article from a comment, it posts from `onUpdated`. The share flag is checked on every model update, so each later update posts the same article again. A recreated activity, for example after rotation, can also post a second time. The user never sees the editor, so nothing warns them about the duplicates. The share should be posted exactly once per launch, including when the activity is recreated from saved state. Permission handling and the decorators that get posted should stay as they are today.

Today `onUpdated` calls `super.onUpdated` and then checks whether the intent carries `comment_article_share` set to true. If it does, it applies the optional `comment_article_share_permission` and calls `onPost` with the decorators built from `layout.contentEditText`. Nothing records that the post already happened. The comment above the check even says that every update finding the flag true calls `onPost`. The intent extra never changes during the activity's life, so the condition stays true for every update after the first.

The model probably fires more than one update on this screen: once when the parsed intent is applied, and again when something like the permission changes. Note that `model.setPermission` is called right before `onPost`, inside the update handler itself. Suppose the intent has the share flag, a permission and editor text "hi", and the model fires two updates. The present code calls `setPermission` twice and `onPost` twice, each with the decorators for "hi". That is two identical articles. With the change, the first update sets permission and calls `onPost` once. The second update finds the share already handled and does nothing.

Recreation is the second path to a duplicate. When the activity is destroyed and rebuilt with a saved bundle, its fields start fresh. The first update of the new instance posts again, even though the old instance already posted. An in-memory flag alone does not cover this. So the flag has to go into the saved instance state and be read back from the bundle given to `onCreate`.

I read the flag back before calling `super.onCreate(bundle)`, not after it. The parent's `onCreate` probably calls `parseIntent` and may set up the model in a way that already produces an update. If I restored the flag after super returned, such an early update could still see `false` and post. Reading it first costs nothing, because the bundle is already available. A null bundle means a fresh launch, so the field keeps its default of false.

For saving, I override `onSaveInstanceState(Bundle)` as `public` and call super first, then put the boolean. Declaring it public is safe whether the parent keeps the platform's protected visibility or has widened it. The key is a private constant with a prefix specific to this screen, so it cannot clash with whatever the parent stores in the same bundle. Nothing outside the activity reads this key, and no server or stored format depends on it.

The flag is set before calling `onPost`, not after. If `onPost` itself leads to a synchronous model update, the nested `onUpdated` call already sees the share as handled and cannot re-enter. One trade-off: if the post fails, later updates no longer retry it. I think that is right. The old repeat behaviour was an accident of the condition, not a retry policy, and a failed post is probably reported through `onPost`'s own error handling. An alternative would be to finish the activity right after posting so no more updates arrive. I avoid that because it would cut off whatever progress or result handling `onPost` does before the screen closes.

To keep `onUpdated` readable, I move the share check into a small helper and the posting into its own method. The permission rule stays the same: a null permission extra leaves the model's current permission alone. The null fallback for `makeDecorators` also stays the same, an empty `LinkedList`. I keep that expression exactly as it is, so `onPost` receives the same argument type as before. The class header comment and the inline comment both describe posting on model update. They must now say that the post happens once, on the first update, and that the flag survives recreation.

`parseIntent` and the hidden-layout logic in `onCreate` need no change. A recreated instance that already posted still parses the intent and hides its views, but it never posts again. Callers that start this activity see the same extras handled the same way. The only difference they can observe is that a share now produces exactly one post.

A test should start the activity with `comment_article_share` true, trigger two model updates, and check that `onPost` ran once and `setPermission` ran once. A second test should recreate the activity from the saved bundle after the first post, trigger an update, and check that `onPost` is not called again. A third should launch without the share flag and confirm that updates never post, as today.

@@ -1,6 +1,8 @@
 /*
  * Write-article screen that hides its action bar and main layout. When launched to share an
- * article from a comment, it posts on model update without the user touching the editor.
+ * article from a comment, it posts once, on the first model update, without the user touching the
+ * editor. Whether that post already happened is kept in the saved instance state, so a recreated
+ * activity does not post the same article again.
  * parseIntent takes stored decorators from the object registry by key and appends an emoticon
  * decorator when an emoticon extra is present. onUpdated then applies an optional permission and
  * posts the editor text as decorators.
@@ -26,27 +28,48 @@
 
 @PageCodeTag(LogPageType.PostWrite)
 public class WriteArticleTransparentActivity extends WriteArticleActivity {
+    private static final String STATE_SHARE_POSTED = "write_article_transparent_share_posted";
+
+    // Set once the shared article has been handed to onPost, so later model updates and a
+    // recreated activity do not post the same article again.
+    private boolean isSharePosted = false;
+
     @Override
     public void onUpdated(WriteArticleModel writeArticleModel, ModelParam modelParam) {
         super.onUpdated(writeArticleModel, modelParam);
-        // The share flag is checked on every model update, and each update that finds it true
-        // calls onPost.
-        if (getIntent() != null && getIntent().getBooleanExtra("comment_article_share", false)) {
-            ActivityModel.Permission permission = (ActivityModel.Permission) getIntent()
-                    .getSerializableExtra("comment_article_share_permission");
-            // Without a permission extra, the model keeps whatever permission it already had.
-            if (permission != null) {
-                model.setPermission(permission, false, true);
-            }
-            // A null result from makeDecorators becomes an empty LinkedList, so onPost always
-            // receives a list.
-            onPost(DecoratorModel.makeDecorators(layout.contentEditText.getText()) != null ?
-                    DecoratorModel.makeDecorators(layout.contentEditText.getText()) : new LinkedList<DecoratorModel>());
+        // The share flag stays true for the whole life of the activity, so only the first update
+        // that finds it posts.
+        if (isCommentArticleShare() && !isSharePosted) {
+            postSharedArticle();
         }
+    }
+
+    private boolean isCommentArticleShare() {
+        return getIntent() != null && getIntent().getBooleanExtra("comment_article_share", false);
+    }
+
+    private void postSharedArticle() {
+        // Marked before onPost, so an update fired while posting does not post a second time.
+        isSharePosted = true;
+        ActivityModel.Permission permission = (ActivityModel.Permission) getIntent()
+                .getSerializableExtra("comment_article_share_permission");
+        // Without a permission extra, the model keeps whatever permission it already had.
+        if (permission != null) {
+            model.setPermission(permission, false, true);
+        }
+        // A null result from makeDecorators becomes an empty LinkedList, so onPost always
+        // receives a list.
+        onPost(DecoratorModel.makeDecorators(layout.contentEditText.getText()) != null ?
+                DecoratorModel.makeDecorators(layout.contentEditText.getText()) : new LinkedList<DecoratorModel>());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so any model update it triggers already knows whether
+        // the shared article was posted before the activity was recreated.
+        if (bundle != null) {
+            isSharePosted = bundle.getBoolean(STATE_SHARE_POSTED, false);
+        }
         super.onCreate(bundle);
         if (getActionBarView() != null) {
             getActionBarView().setVisibility(View.GONE);
@@ -54,6 +77,12 @@
         // The layout must already exist after super.onCreate, because it is used here without a
         // null check.
         layout.getView().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_POSTED, isSharePosted);
     }
 
     @Override
